Choosing Dimensional Realization from the choice screen checks that the player has at least one "room" point, but never spends one. A player with a single point can pick this power over and over, so the score works as an on/off pass rather than a currency. Picking the power should cost one "room" point, and only when the power is actually applied.

Today the procedure reads the "room" objective through the anonymous `getScore` helper and goes on only if `1 <= score`. If the entity already has DIMENSIONAL_REALIZATION, that effect is removed with `m_21195_`. Otherwise, where `m_5776_` is false, a `MobEffectInstance` lasting 10000000 ticks at amplifier 0 is handed to `m_7292_`. After either branch, the sixteen other effects are removed. Nothing ever writes to the score, so its value only gates the choice and is never charged for it. The procedure is called from `ChoiceButtonMessage`, so this is the point where a player spends their pick.

The new behaviour sits directly after the `m_7292_` call in the else branch. `m_7292_` returns a boolean that says whether the effect was applied. I spend the point only when it returns true, so an entity that rejects the effect keeps its point. The score write reuses what the file already has: `m_6188_` for the scoreboard, `m_83477_("room")` for the objective and `m_83471_(...).m_83400_()` for the current value. It then stores that value minus one with `m_83402_` on the same score entry. The objective lookup keeps its null check, matching the style of `getScore`, even though passing the gate already implies the objective exists. I considered decrementing at the gate before either branch runs. I rejected that because toggling the power off would then cost a point too, and on the client side, where `m_5776_` is true, the score would change while no effect is granted.

Edge cases follow from the branches. The spend happens only on the server-side path, inside the same `!m_5776_()` condition that guards the grant. The toggle-off branch does not touch the score, so removing the power is free and returns nothing. Because the gate still requires at least 1, a player who spends their last point cannot toggle the power off through this procedure afterwards; the pick is committed until they earn another point. The sixteen removals after the branches stay as they are. The header comment and the comment over the else branch both describe only the grant, so both need a sentence about the spend.

As examples, take a server-side player with room = 3 and no DIMENSIONAL_REALIZATION. Today they get the effect and keep 3. With the new code they get the effect and drop to 2. A player with room = 1 gets the effect and drops to 0, so the next call fails `1 <= 0` and ends at once. A player who already has the effect with room = 2 loses the effect and keeps 2, both today and after the change.

A test should pin down four things. The score drops by exactly one when the effect is granted. It stays the same when the effect is toggled off. It stays the same when `m_7292_` returns false. It stays the same on a client-side level.

@@ -1,8 +1,9 @@
 /*
  * Runs for an entity whose "room" objective score is at least 1. If m_21023_ reports
  * DIMENSIONAL_REALIZATION, that effect is passed to m_21195_. If not, and m_5776_ is false, a
- * MobEffectInstance of it is passed to m_7292_. The remaining sixteen effects of the shared set
- * then each go to m_21195_, regardless of which branch ran.
+ * MobEffectInstance of it is passed to m_7292_, and when m_7292_ returns true one point of the
+ * "room" score is spent. Removing the effect costs and returns nothing. The remaining sixteen
+ * effects of the shared set then each go to m_21195_, regardless of which branch ran.
  */
 package net.mcreator.villainpowersplus.procedures;
 
@@ -37,9 +38,16 @@
 			} else {
 				// The instance lasts 10000000 ticks (roughly 138.9 hours at 20 ticks a second) at
 				// amplifier 0 with both boolean flags false. It is created only where m_5776_ is
-				// false.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(VillainPowersPlusModMobEffects.DIMENSIONAL_REALIZATION.get(), 10000000, 0, false, false));
+				// false. One point of "room" is spent only when m_7292_ reports that the instance
+				// was applied, so a rejected effect or a client-side call costs nothing.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					if (_entity.m_7292_(new MobEffectInstance(VillainPowersPlusModMobEffects.DIMENSIONAL_REALIZATION.get(), 10000000, 0, false, false))) {
+						Scoreboard _sc = _entity.m_9236_().m_6188_();
+						Objective _so = _sc.m_83477_("room");
+						if (_so != null)
+							_sc.m_83471_(_entity.m_6302_(), _so).m_83402_(_sc.m_83471_(_entity.m_6302_(), _so).m_83400_() - 1);
+					}
+				}
 			}
 			// DIMENSIONAL_REALIZATION is the one effect of the set this list omits, so the
 			// instance from the else branch is never passed to m_21195_ here.
